The mission tests that wait for something to happen each write their own frame loop. The shot test counts up to 60 frames and sends fire only on even frames; the partner test steps one frame at a time for up to 200. The frame budget, the tapping pattern and the stop condition are tangled together. A failure only says the outcome never came, not that the budget ran out. Neither test checks that the enemy or crate was still intact before any frame ran. The harness should offer a budgeted "run until" that can hold or tap keys and reports how many frames it used.

The harness has one way to drive the world: run(frames, keys). It puts keys into GameCanvas.keyState, calls world.update once per frame and clears the key afterwards. That fits fixed stretches such as "walk right for ten frames". It does not fit "keep going until X happens, but give up after N frames". Two tests need exactly that. Each has built it from a hand-written for loop that calls run(1, ...) every time round.

In playerShotKillsAnEnemyAndScores the loop counts i from 0 while i < 60 and enemy.trigger is not null. It sends 32 when i is even and 0 when i is odd, so fire is tapped rather than held, probably because the weapon reacts to a new press. In partnerWalksToACrateOnItsPlatformAndShootsItOpen the loop counts to 200 while crate.trigger is not null and sends no key at all. The two loops share one shape: check the condition, run a frame, count. Only the budget, the keys and whether the keys are tapped differ.

The shared shape is not the only problem. Neither loop keeps the count once it finishes, so the assertion after it cannot say how far the run got. If the shot never lands, the failure reads "enemy destroyed" and nothing in it shows that all 60 frames went by. Worse, if the condition already holds before the first frame, both loops run zero frames and the tests go on as if the game did the work. In the shot test the pendingScore check would probably still catch that. In the partner test "shot open" would pass for a crate that had no trigger when it was spawned, and only "walked toward the crate" would be left to fail.

I want one helper that takes the frame budget, the keys, a flag for tapping and a condition. It runs frames until the condition holds or the budget is used up and returns the number of frames it ran. Tests can then assert both the outcome and the fact that the outcome was not already there at frame zero. They can also put the frame count into the failure message.

The condition has to be passed in as code. The file leans on nothing newer than JUnit 4 annotations and static imports. I don't want to assume lambdas or java.util.function, so I declare a one-method private interface inside the test class. The tests implement it with anonymous classes. That means the locals they read, enemy and crate, become final. Neither is reassigned: setting enemy.health = 1 changes a field, not the variable, so it still compiles.

The helper should build on run(1, ...) rather than call world.update itself. That way it keeps run's rule of clearing keyState after every frame, and runUntil adds no second place that touches the key. With the tap flag set, the keys go in on frames 0, 2, 4 and so on, and 0 goes in on the odd frames. That is exactly the i % 2 == 0 pattern the shot test uses today. Without the flag, the keys go in on every frame. The condition is checked before each frame, as the for loops check theirs, so a condition that already holds runs no frame and returns 0.

Here is the shot test under both versions. Say the enemy loses its trigger during the third frame. The old loop sends 32, 0, 32, sees enemy.trigger null at i = 3 and stops, and assertNull passes. runUntil(60, 32, true, ...) sends the same 32, 0, 32, sees the condition hold before its fourth frame and returns 3. Then "alive when spawned" (3 > 0) passes, and so do the assertNull and the score check. Now say the weapon never connects. Both versions run 60 frames. The old failure reads "enemy destroyed". The new one reads "enemy destroyed within 60 frames", which says plainly that the budget was spent.

The partner test has a third case worth spelling out. Say the crate came out of runTrigger already without a trigger. The old loop runs no frame. partner.posX stays equal to x, so "walked toward the crate" fails, but that message blames the wrong thing. The new version returns 0 and fails first on "crate closed when spawned", which names the actual fault. When things go normally, 200 frames of no key behave as before, because the helper sends the same 0 that run(1, 0) sent.

All existing checks stay. The assertNull on enemy.trigger and on crate.trigger remain and only their messages gain the frame count. The pendingScore comparison and the walked-toward assertion are untouched. The only new assertions are the two frames > 0 checks, and they sharpen the tests. The budgets of 60 and 200 are the same numbers as before, so no test gets more time than it had.

I leave the other tests alone on purpose. The fixed runs in playerWalksLandsAndJumps and dyingCostsALifeAndTheLastOneEndsTheGame would change meaning if they stopped early. The checks that follow those runs, such as gameState 4 together with endState 2, may settle on different frames than the flag they would wait for. The results loop in finishingALevelShowsResultsAndStartsTheNext steps a GameScreen through updateFrame rather than the world, so it does not fit a helper built on run.

Two comments change. The file header explains how run feeds input. It should also say that waiting for an outcome goes through the budgeted helper and how it holds or taps keys. The comment above the shot loop talks about "the loop". It becomes a description of the tapped run with its 60-frame budget.

@@ -1,7 +1,10 @@
 /*
  * Plays the mission mode one frame at a time through GameMenu.update. The setup opens the first
  * level with two lives and gets past the briefing. Input goes through the static
- * GameCanvas.keyState, which run sets before each frame and clears afterwards. Extra enemies, the
+ * GameCanvas.keyState, which run sets before each frame and clears afterwards. Waiting for an
+ * outcome goes through runUntil, which has a frame budget, holds or taps the keys and returns how
+ * many frames it used, so a test can tell a spent budget from an outcome that was there at the
+ * start. Extra enemies, the
  * partner and crates come from triggers that the tests build and run on purpose. Static game state
  * such as the pending score and the lives is shared with GameScreen and Actor, so each test sets
  * what it depends on.
@@ -41,6 +44,29 @@
         // The key is cleared so that a key held in the last frame does not carry into code that
         // runs outside run.
         GameCanvas.keyState = 0;
+    }
+
+    /** A condition that runUntil checks before each frame. */
+    private interface Until
+    {
+        boolean done();
+    }
+
+    /**
+     * Runs frames until the condition holds or maxFrames have run, and returns how many frames
+     * ran. If tap is set, the keys go in only on every other frame, starting with the first, so a
+     * key that acts on a new press is pressed again and again. The condition is checked before
+     * each frame, so a condition that already holds runs no frame and gives 0.
+     */
+    private int runUntil(int maxFrames, int keys, boolean tap, Until until)
+    {
+        int frames = 0;
+        while (frames < maxFrames && !until.done())
+        {
+            run(1, tap && frames % 2 != 0 ? 0 : keys);
+            frames++;
+        }
+        return frames;
     }
 
     private Vehicle enemyAhead(int type)
@@ -91,15 +117,21 @@
     public void playerShotKillsAnEnemyAndScores()
     {
         run(20, 0);
-        Vehicle enemy = enemyAhead(2);
+        final Vehicle enemy = enemyAhead(2);
         enemy.health = 1;
         world.playerCar.facing = 5;
         long score = Actor.pendingScore;
-        // Fire (key 32) is sent on every other frame, for up to 60 frames. The loop stops as soon
+        // Fire (key 32) is tapped on every other frame, for up to 60 frames. Running stops as soon
         // as the enemy has lost its trigger, which marks it as destroyed.
-        for (int i = 0; i < 60 && enemy.trigger != null; i++)
-            run(1, i % 2 == 0 ? 32 : 0);
-        assertNull("enemy destroyed", enemy.trigger);
+        int frames = runUntil(60, 32, true, new Until()
+        {
+            public boolean done()
+            {
+                return enemy.trigger == null;
+            }
+        });
+        assertTrue("alive when spawned", frames > 0);
+        assertNull("enemy destroyed within " + frames + " frames", enemy.trigger);
         assertTrue(Actor.pendingScore > score);
     }
 
@@ -182,12 +214,19 @@
         // count 1 leaves it as the spawner's child.
         Trigger spawner = new Trigger(partner.posX + 75776, partner.posY + 8192, 1);
         world.runTrigger(spawner, (byte) 0, (short) 1);
-        Actor crate = spawner.child;
+        final Actor crate = spawner.child;
         int x = partner.posX;
-        for (int i = 0; i < 200 && crate.trigger != null; i++)
-            run(1, 0);
+        // No key is pressed. The partner gets up to 200 frames to reach the crate and open it.
+        int frames = runUntil(200, 0, false, new Until()
+        {
+            public boolean done()
+            {
+                return crate.trigger == null;
+            }
+        });
+        assertTrue("crate closed when spawned", frames > 0);
         assertTrue("walked toward the crate", partner.posX > x);
-        assertNull("shot open", crate.trigger);
+        assertNull("shot open within " + frames + " frames", crate.trigger);
     }
 
     @Test
